The driver-menu test helpers can only answer a confirmation dialog with its positive button. There is no way to decline a tile's dialog, even though the dialogs have a negative button and at least one test already reaches into the dialog for it by hand. Tests need to cover the "No" path for menu tiles: tapping a tile, declining, and checking that nothing happened. That means the dialog closes, no toast appears and the menu stays open. This should take one call, just as the confirming path does today.

The base class supports only one way through a tile's dialog. `tapAndConfirm` taps a tile and calls `confirm()`. `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `R.id.btnDialogConfirmPositive`. `tapConfirmAndExpectToast` builds on that: it resets toasts, opens the driver menu, confirms, waits for the toast and waits for the menu to finish. The class comment also describes the helpers as answering DialogConfirm dialogs, but in practice they can only say yes.

The negative path is missing. The dialog layout has `R.id.btnDialogConfirmNegative`, and the profile test already clicks it directly through `dialog().findViewById(...)`. So the need is real, and today each test has to rebuild the step itself. For menu tiles, the meaningful thing to check after declining is that the action did not run. The dialog should be gone, no toast should have been shown, and the menu activity should still be open rather than finishing as it does after a confirmed action.

I am adding three helpers that mirror the confirming ones. `cancel()` sits next to `confirm()`. It clicks the negative button of the latest dialog and returns that dialog, so a caller can check afterwards that it closed. `tapAndCancel(menu, label)` sits next to `tapAndConfirm`. `tapCancelAndExpectMenuOpen(label)` sits next to `tapConfirmAndExpectToast`. It opens the driver menu, declines the tile's dialog, waits until the dialog stops showing, asserts a toast count of zero and asserts the menu is not finishing. It then returns the menu so the test can go on, for example to tap another tile. Because of that return value, a test can decline one tile and then confirm another without reopening the menu.

I considered one `answer(int buttonId)` helper that both `confirm()` and `cancel()` would delegate to. That would change how `confirm()` fails and would touch a method many tests rely on, and this task asks for no change there. So `confirm()` stays as it is, and `cancel()` is a small sibling in the same style. I also left `dialog()` alone. `DriverStatusTest` calls `dialogMessage()` right after `confirm()`, and I don't want to tighten what `dialog()` returns in that sequence.

There is a subtle trap in how the latest dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever created, even after it has been dismissed. Suppose a tile opened no dialog at all. A naive `tapAndCancel` would then click the negative button of some earlier dialog, and the "nothing happened" assertions would pass for the wrong reason. So `tapAndCancel` records the latest dialog before the tap and asserts with `assertNotSame` that the dialog after the tap is a different one. I put that guard only in the new helper, so `tapAndConfirm` behaves as before.

Here is an example. Take a tile such as `R.string.menu_driver_break_on`. Today, `tapConfirmAndExpectToast(R.string.menu_driver_break_on, R.string.break_limit)` confirms, waits for the `break_limit` toast and waits for `menu::isFinishing`. There is no counterpart for declining. With the new lines, `tapCancelAndExpectMenuOpen(R.string.menu_driver_break_on)` resets toasts and opens the menu. It taps the tile, checks that a fresh dialog appeared, clicks its negative button and waits for `isShowing()` to become false. It then asserts `ShadowToast.shownToastCount()` is 0 and `menu.isFinishing()` is false, and hands back the menu. If the app wrongly ran the action on "No", the toast count would be 1 or the menu would be finishing, and the test would fail.

For dismissal I use `waitFor` instead of asserting straight away. The dialog's negative handler may post its dismissal, and `waitFor` is already how this class waits on the main screen and the menu. The toast and finishing checks are plain assertions because they follow the dismissal. By then any synchronous reaction to the click has happened. Like the rest of this class, the helper assumes the app reacts on the click itself.

These assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. They join the existing static imports of `assertEquals` and `assertNotNull`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the class already imports. `isShowing()` is an ordinary `Dialog` method on the `AlertDialog` the class already works with. The class comment needs one fix: it should say the helpers answer dialogs with either button, not imply they only confirm.

Nothing existing changes behaviour. `confirm`, `tapAndConfirm`, `tapConfirmAndExpectToast` and `dialog` keep their signatures and bodies, so every current caller compiles and behaves as before. That includes the profile test's manual click on the negative button, which remains valid even though it could now be written as `cancel()`. The new helpers are additive. `cancel()` is static like `confirm()`. `tapCancelAndExpectMenuOpen` is an instance method because it needs `driverMenu()` and `waitFor`, just as `tapConfirmAndExpectToast` does.

A test built on this should pin down three things for each tile that asks for confirmation. Declining closes the dialog. Declining shows no toast. Declining keeps the driver menu open. Where it matters, the test should also check that the state the confirmed path would change, such as the break status or the tiles on offer, is unchanged when the returned menu is inspected again.

@@ -1,6 +1,8 @@
 package pl.dramelix.atos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Helpers for the driver-menu jobs: log a driver in to the main screen, open the driver menu from
- * its driver button, tap tiles, answer DialogConfirm dialogs and return to the main screen.
+ * its driver button, tap tiles, answer DialogConfirm dialogs with either button and return to the
+ * main screen.
  */
 public abstract class DriverMenuBase extends ServerTest {
     protected ActivityController<MainActivity> main;
@@ -143,6 +146,17 @@
         confirm();
     }
 
+    /**
+     * Taps the tile and answers its dialog with the negative button. Fails if the tap opened no new
+     * dialog, so an earlier, already answered dialog is never declined by mistake.
+     */
+    protected static AlertDialog tapAndCancel(MenuDriverActivity menu, int label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tile(menu, label).performClick();
+        assertNotSame("tile " + menu.getString(label) + " opened no dialog", before, dialog());
+        return cancel();
+    }
+
     protected static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -151,6 +165,13 @@
 
     protected static void confirm() {
         dialog().findViewById(R.id.btnDialogConfirmPositive).performClick();
+    }
+
+    /** Answers the latest dialog with its negative button and returns that dialog. */
+    protected static AlertDialog cancel() {
+        AlertDialog dialog = dialog();
+        dialog.findViewById(R.id.btnDialogConfirmNegative).performClick();
+        return dialog;
     }
 
     protected static String dialogMessage() {
@@ -171,6 +192,20 @@
         waitFor(menu::isFinishing);
     }
 
+    /**
+     * Taps the tile, declines its dialog, and checks that nothing happened: the dialog closes, no
+     * toast is shown and the menu stays open. Returns the menu for further steps.
+     */
+    protected MenuDriverActivity tapCancelAndExpectMenuOpen(int label) {
+        ShadowToast.reset();
+        MenuDriverActivity menu = driverMenu();
+        AlertDialog dialog = tapAndCancel(menu, label);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+        return menu;
+    }
+
     protected void waitForToast(int text) {
         waitForToast(app.getString(text));
     }
